Posting a reply or a new comment from the send box gives no feedback when the device is offline. The text is handed to the comment model regardless of connectivity, and the user finds out only when the result comes back, by which point the box has been closed. A send while offline should say right away that the network is unavailable and keep the box open with what was typed, so nothing is lost.

Both send paths behave the same way today. Inside onClickSend, the reply box opened by showReplyDialog and the new-comment box opened by showReplyInput only check that the text is not empty and that loader exists. They then call loader.addReply(106, ...) or loader.joinTalk(107, ...) and close the send box straight away. Connectivity is never checked. Offline, the box disappears, and whatever the user typed goes with it. The only remaining signal is whatever the model reports later, probably through onItemRemoved, which for 106 and 107 just closes the box again and turns refresh back on. The user gets no explanation and has to type the comment again.

This class already has a pattern for the offline case. onCommentShare checks NetworkUtil.isNetworkConnected(PiaoApplication.getContext()) and calls ToastHelper.showNetError() when there is no connection. I want the send listeners to use the same check and the same toast, so the error reads the same everywhere in the comment UI and no new string resource is needed. The check belongs in the listener, before the model is called, and not in the model callback. By the time the callback runs, the box is already closed and the text is gone. I am also not putting it in sendRequest or the other handlers. Only the two send boxes hold typed content that is worth keeping, and the praise taps already give their own loading toasts.

When the network is down, the listener shows the net-error toast and returns without touching the box. Pull-to-refresh stays off, which fits a box that is still open. The box presumably still holds the text, because showSendBox(false, ...) is not called. Empty text and a missing loader keep their current silent behaviour. I am writing those two checks as an early return rather than nested ifs so the order of checks is easy to read. The request IDs 106 and 107 and the point at which the box closes on success stay the same.

Take a user who types "nice" as a reply while offline. Today the model receives addReply(106, info, "nice") and the box closes at once. With the new code the toast from showNetError appears, addReply is not called, and "nice" stays in the open box. Online, both versions call addReply(106, info, "nice") and then showSendBox(false, null, null, null, null). A new comment sent through showReplyInput follows the same two outcomes, using joinTalk(107, ...).

The doc comment on showReplyDialog says that sending non-empty text posts a reply and closes the box. That becomes conditional on connectivity, so I am rewording it. The inline comment in each listener also needs to mention the offline case. A test should stub the network as down and assert that neither addReply nor joinTalk is called and the box is not hidden. A second case with the network up should confirm the request still goes out and the box closes.

@@ -293,8 +293,9 @@
 
     /**
      * Opens the send box addressed to the comment's author, with pull-to-refresh off and the
-     * action panel closed. Sending non-empty text posts a 106 reply and closes the box; cancel or
-     * hide turns refresh back on.
+     * action panel closed. Sending non-empty text posts a 106 reply and closes the box; while
+     * offline it shows the network-error toast instead and leaves the box open. Cancel or hide
+     * turns refresh back on.
      */
     private void showReplyDialog(final ICommentInfo info) {
         if (view != null) {
@@ -306,13 +307,17 @@
                 @Override
                 public void onClickSend(String text) {
                     // Empty text leaves the box open. With no model the text is dropped and the
-                    // box also stays open.
-                    if (!TextUtils.isEmpty(text)) {
-                        if(loader != null) {
-                            loader.addReply(106, info, text);
-                            view.showSendBox(false, null, null, null, null);
-                        }
+                    // box also stays open. Without a network connection the network-error toast
+                    // is shown and the box stays open, so the typed reply is not lost.
+                    if (TextUtils.isEmpty(text) || loader == null) {
+                        return;
                     }
+                    if (!NetworkUtil.isNetworkConnected(PiaoApplication.getContext())) {
+                        ToastHelper.showNetError();
+                        return;
+                    }
+                    loader.addReply(106, info, text);
+                    view.showSendBox(false, null, null, null, null);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -550,12 +555,17 @@
             view.showSendBox(true, uName, new SendCommentView.OnSendClickListener() {
                 @Override
                 public void onClickSend(String text) {
-                    if (!TextUtils.isEmpty(text)) {
-                        if(loader != null) {
-                            loader.joinTalk(107, text);
-                            view.showSendBox(false, null, null, null, null);
-                        }
+                    // Same rules as the reply box: empty text or no model does nothing, and
+                    // while offline the network-error toast is shown and the box stays open.
+                    if (TextUtils.isEmpty(text) || loader == null) {
+                        return;
                     }
+                    if (!NetworkUtil.isNetworkConnected(PiaoApplication.getContext())) {
+                        ToastHelper.showNetError();
+                        return;
+                    }
+                    loader.joinTalk(107, text);
+                    view.showSendBox(false, null, null, null, null);
                 }
             }, new View.OnClickListener() {
                 @Override
